Reading and writing card blocks through readInto and writeRange does more copying than it needs to. A read builds a temporary holder and a temporary array, then copies the bytes into the caller's buffer, even when the reply fills that buffer exactly. A write first extracts the requested range into another array just to send it. Terminals call these for block after block, so the garbage adds up. Full-buffer reads and all range writes should move bytes directly between the caller's buffer and the Parcel. Requests, status codes, buffer contents and the bounds rule must stay unchanged.

The two range methods are the ones a caller uses when it already owns a buffer and walks over a card block by block. That makes them the natural hot path in this class, and it is also where the most avoidable work sits. Both are thin wrappers today: they check the bounds, hand over to the method that works on whole arrays, and pay for that convenience in temporary objects.

On the read side, readInto creates a ByteData before it even looks at the bounds, so a call that is about to return 139 allocates for nothing. When the bounds are fine it calls readData, which takes a fresh array out of the reply with createByteArray and stores it in the holder. Only then does System.arraycopy move len bytes to the caller's offset. The payload is therefore copied twice on the Java side, once out of the Parcel and once into the buffer.

On the write side, writeRange calls ByteUtils.subBytesOf to extract the range and passes the result to writeData, which copies it again into the Parcel. The intermediate array has no other purpose. Parcel already has a writeByteArray overload that takes an offset and a length, and it puts the same thing on the wire as the one-argument form given an array of exactly those bytes: a length followed by the bytes. The service cannot tell the two apart.

Reading is less symmetrical. Parcel can fill an existing array through readByteArray, but only one whose length equals the length of the array in the reply, and it has no form that takes an offset. So the direct route is open only when the offset is 0, len equals data.length, and the reply really holds len bytes. In every other case I keep createByteArray followed by arraycopy, which still drops the ByteData holder but not the temporary array.

I do not want to call readByteArray blindly when the caller asks for the whole buffer, because it throws on a length mismatch. Today a reply longer than len is accepted and its first len bytes are copied, while a null array leaves the buffer alone. To keep that, the helper remembers the Parcel position, reads the length that precedes the bytes, puts the position back and then chooses the route. It also compares the length with dataAvail, so a truncated payload goes down the createByteArray route as it does now instead of raising a new exception.

Take a full read with data.length 16, offset 0 and len 16, and a reply of status 0 with 16 bytes. Under the present code that costs a ByteData, a 16-byte array and an arraycopy of 16 bytes. With the new code the length read ahead is 16, all the conditions hold, and readByteArray writes straight into data. The buffer ends up with the same 16 bytes and the method returns 0 both times.

Now take a write with data.length 64, offset 16 and len 16. At present subBytesOf presumably builds a 16-byte array holding positions 16 to 31, and writeData sends it. Afterwards writeByteArray(data, 16, 16) writes the length 16 and those same positions from the caller's buffer, and no extra array exists. The rejected case is equally simple: with data.length 10, offset 4 and len 8, the sum 12 exceeds 10, so both methods still return 139 without sending anything, and readInto no longer allocates a holder first.

An alternative would be to have readData and writeData accept ranges through a shared private method and route all four operations through it. For writes that runs into a null array: writeData hands whatever it gets to writeByteArray, which accepts null, and a shared range version would need data.length and so a special case. For reads the two methods want different things from the reply, one a new array and one a filled buffer. Letting each range method carry out its own request follows the pattern that writeData and readData already have, and it leaves both of them behaving as they do.

The price is that the request numbers 822 and 823 would then each be written in two places. A number that has to agree between two methods deserves a single definition, so I give each one a private constant and use it in both the whole-array and the range form. The values do not change, and since the constants are private they add nothing to what other classes can use.

The order of the request also has to stay the same. For a read it is the encoded device name, the card address and len; for a write it is the encoded name, the card address and the byte array. The range methods repeat those sequences exactly, obtain both Parcels after the bounds check, and recycle them in a finally block. That matters a little more for readInto than before, because the copy into the caller's buffer now happens inside the try. If a reply is shorter than len, arraycopy still throws as it does today, and the Parcels still go back to the pool.

Two assumptions need checking. The range methods no longer go through this.readData and this.writeData, so a subclass that overrides those and expects the range forms to follow would notice; I think that is unlikely, but it is worth a search. The other is subBytesOf: I take it to return exactly len bytes from offset, which its name and arguments suggest. Negative arguments can pass the bounds check both before and after, and with writeByteArray they are rejected by Parcel, possibly with a different exception than today. No correct caller passes them.

The error path of a read stays as it is. When the status is not 0, the reply's payload is not touched and the buffer keeps its old contents; the status is returned as received. When the status is 0 but the array is null, the length read ahead is -1, which never matches len for a full buffer, so the code falls through to createByteArray, gets null and skips the copy.

Tests should fix the observable behaviour rather than the allocations. With a stand-in for the service I would check a full-buffer read, a read at a non-zero offset that leaves the surrounding bytes alone, a full-buffer read whose reply is longer than len, a null payload and a non-zero status. For writes, the request from writeRange should match byte for byte the one writeData sends for the same extracted bytes. Both methods should return 139 for the 10, 4 and 8 case with no request made.

The gain should stay in proportion. Each call still goes to the service, and that round trip probably dominates the time of a single block. What goes away is per-call garbage and a redundant copy, which counts when a card is processed in a loop on a small terminal. The comment at the top of the class says the range methods call readData and writeData, so it has to be reworded, and the ByteUtils import goes because writeRange was its only reason to be there.

@@ -4,7 +4,8 @@
  * arguments into an obtained Parcel. Most methods read an int status back from a result Parcel
  * and, when it is 0, a payload. Both Parcels are recycled in finally blocks, so they go back to
  * the pool even when request throws RequestException. readInto and writeRange check buffer bounds
- * locally and then call readData and writeData.
+ * locally and then send the same requests as readData and writeData, but work on the caller's
+ * buffer directly where Parcel allows it.
  */
 package card.driver;
 
@@ -14,7 +15,6 @@
 
 import app.core3.MasterControlClient;
 import app.util4.ByteData;
-import app.util4.ByteUtils;
 import app.util4.CardNameEncoder;
 import app.util4.IntHolder;
 
@@ -171,8 +171,8 @@
 			datain.writeByteArray(CardNameEncoder.encode(this.deviceName));
 			datain.writeInt(cardAddr);
 			datain.writeInt(len);
-			MasterControlClient.getInstance().request(this.packageName, 822,
-					datain, result);
+			MasterControlClient.getInstance().request(this.packageName,
+					REQUEST_READ_DATA, datain, result);
 			ret = result.readInt();
 			if (ret == 0) {
 				data.setData(result.createByteArray());
@@ -187,20 +187,55 @@
 
 	public int readInto(int cardAddr, byte[] data, int offset, int len)
 			throws RequestException {
-		ByteData d = new ByteData();
 		// Bounds are checked before any request is sent: with data.length 10, offset 4 and len 8,
 		// 12 exceeds 10, so 139 comes back without contacting the service.
 		if (data.length < offset + len) {
 			return 139;
+		}
+
+		Parcel datain = Parcel.obtain();
+		Parcel result = Parcel.obtain();
+
+		int ret;
+		try {
+			datain.writeByteArray(CardNameEncoder.encode(this.deviceName));
+			datain.writeInt(cardAddr);
+			datain.writeInt(len);
+			MasterControlClient.getInstance().request(this.packageName,
+					REQUEST_READ_DATA, datain, result);
+			ret = result.readInt();
+			if (ret == 0) {
+				copyPayload(result, data, offset, len);
+			}
+		} finally {
+			datain.recycle();
+			result.recycle();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves the byte array at the current position of result into data. A null array leaves data
+	 * as it was.
+	 */
+	private static void copyPayload(Parcel result, byte[] data, int offset,
+			int len) {
+		// readByteArray needs a target of exactly the payload's length, so the length in front of
+		// the bytes is read ahead and the position is then put back.
+		int start = result.dataPosition();
+		int count = result.readInt();
+		boolean fillsBuffer = offset == 0 && len == data.length
+				&& count == len && count <= result.dataAvail();
+		result.setDataPosition(start);
+
+		if (fillsBuffer) {
+			result.readByteArray(data);
 		} else {
-			int result = this.readData(cardAddr, len, d);
-			// The copy is skipped when readData stored no bytes in d; the status is returned
-			// either way.
-			if (d.getData() != null) {
-				System.arraycopy(d.getData(), 0, data, offset, len);
-			}
-
-			return result;
+			byte[] payload = result.createByteArray();
+			if (payload != null) {
+				System.arraycopy(payload, 0, data, offset, len);
+			}
 		}
 	}
 
@@ -213,8 +248,8 @@
 			datain.writeByteArray(CardNameEncoder.encode(this.deviceName));
 			datain.writeInt(cardAddr);
 			datain.writeByteArray(data);
-			MasterControlClient.getInstance().request(this.packageName, 823,
-					datain, result);
+			MasterControlClient.getInstance().request(this.packageName,
+					REQUEST_WRITE_DATA, datain, result);
 			ret = result.readInt();
 		} finally {
 			datain.recycle();
@@ -226,10 +261,30 @@
 
 	public int writeRange(int cardAddr, byte[] data, int offset, int len)
 			throws RequestException {
-		// Uses the same bound rule as readInto; otherwise only the len bytes starting at offset
-		// are extracted and sent through writeData.
-		return data.length < offset + len ? 139 : this.writeData(cardAddr,
-				ByteUtils.subBytesOf(data, offset, len));
+		// Uses the same bound rule as readInto.
+		if (data.length < offset + len) {
+			return 139;
+		}
+
+		Parcel datain = Parcel.obtain();
+		Parcel result = Parcel.obtain();
+
+		int ret;
+		try {
+			datain.writeByteArray(CardNameEncoder.encode(this.deviceName));
+			datain.writeInt(cardAddr);
+			// Only the len bytes starting at offset are written, in the same form as a whole
+			// array of that length.
+			datain.writeByteArray(data, offset, len);
+			MasterControlClient.getInstance().request(this.packageName,
+					REQUEST_WRITE_DATA, datain, result);
+			ret = result.readInt();
+		} finally {
+			datain.recycle();
+			result.recycle();
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -287,6 +342,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * Request number shared by readData and readInto.
+	 */
+	private static final int REQUEST_READ_DATA = 822;
+	/**
+	 * Request number shared by writeData and writeRange.
+	 */
+	private static final int REQUEST_WRITE_DATA = 823;
 
 	public static final int STATUS_4 = 4;
 	public static final int STATUS_0 = 0;
